The splash screen registers the device once and then moves on. If that registration reports failure, the result is thrown away: the user is sent to login or home, and the device stays unregistered until the next cold start, so push messages may not arrive in the meantime.

A failed registration should be retried a small number of times, with a short pause between tries. The splash must not hang: after a bounded time it should stop retrying and navigate as it does today. A successful first attempt must behave exactly as now.

Today scheduleNavigation records startTime, builds a local NavigationCallback and hands it to a single registerDevice call. When the callback fires, invoke unboxes the Boolean and passes it to navigateAfterDelay. The comment there says so plainly: the result is unboxed but does not change which screen opens. navigateAfterDelay then waits out whatever is left of splashDelay, measured from startTime, and opens LoginActivity or HomepageActivity depending on whether UserSessionStore has a session.

So a false result and a true result are handled the same way. One failed registration request is the only chance the device gets during this launch. That is the gap: the splash is the one place that ties registration to startup, and it already has a callback that knows the outcome. It just does nothing with it.

What I want is a retry loop driven from that callback. On failure, if another attempt is allowed, the splash waits briefly and calls registerDevice again with a fresh callback. On success, or when no more attempts are allowed, it falls through to the existing navigateAfterDelay. The screen chosen still depends only on the stored session, so the result decides whether to retry and nothing else. I keep the success argument of navigateAfterDelay as it is, because changing that signature buys nothing.

Two limits bound the retrying. One is a maximum number of attempts, three in total. The other is a time window counted from startTime, 6000 ms. A new request is only started if the elapsed time plus the retry pause still falls strictly inside that window. The attempt cap alone is not enough: if each failing request hangs for several seconds before reporting back, three attempts could keep the user on the splash for a long time. The window caps how late a new request may start, so a slow failure late in the window leads straight to navigation. A final request that is itself slow can still run past the window. That is the same exposure a single request has today.

These values go in fields next to splashDelay, in the same style: private final ints with public getters. The callback already reads splashDelay through getSplashDelay, so it reads maxRegistrationAttempts, registrationRetryDelay (1000 ms) and registrationRetryWindow the same way. Adding public getters to a final class is harmless. Callers only start this activity through an Intent, which does not change.

To know how many tries have been made, NavigationCallback takes the attempt number in its constructor and keeps it in a final field. The first call passes 1. The retry runnable constructs a new NavigationCallback with attempt + 1. A local class can instantiate itself from inside its own methods, including from an anonymous Runnable nested in it. The new instance captures the same startTime and the same enclosing SplashActivity.this, so the splash budget and the retry window both stay anchored to the very first request.

I considered other shapes. One is a loop outside the callback, or re-calling scheduleNavigation. Re-calling would restart AzanSyncHelper and reset startTime, so both are worse. Another is retrying with no pause. That would hammer the backend in exactly the situation where it is already failing. A plain fixed pause posted with new Handler() matches how navigation is already posted from the same callback, so it runs under the same threading conditions the existing code relies on. I am not adding exponential backoff: with at most three attempts it would add complexity for no visible benefit.

Here is a worked example. Suppose the first request fails after 300 ms. Today, invoke passes false to navigateAfterDelay, the delay is max(0, 1500 - 300) = 1200, and the user lands on the next screen at 1500 ms with the device unregistered. With the new lines, attempt 1 is below 3 and 300 + 1000 = 1300 is below 6000, so a second request starts at about 1300 ms. If that one succeeds at 1700 ms, navigateAfterDelay computes max(0, 1500 - 1700) = 0 and navigation is posted at once. The user waits only 200 ms longer than before and the device is registered.

A second example is a slow failure: the first request reports false after 5500 ms. 5500 + 1000 = 6500 is not below 6000, so no retry happens and navigation is posted immediately, exactly as today. If every request fails quickly at about 300 ms each, the attempts start at 0, 1300 and 2600 ms. The third fails at about 2900 ms, attempt 3 equals the cap, and navigation happens at once.

A first attempt that succeeds takes the same path as now, with the same delay arithmetic, so the common case is untouched. The header comment, the startTime comment, the comment in invoke and the worked example in navigateAfterDelay all describe a single request. They become false or misleading once retries exist, so I reword each of them: elapsed time now includes retries and pauses, and the Boolean now drives the retry decision.

One thing I leave alone is what happens if the user backs out of the splash mid-retry. The existing navigation runnable already runs regardless of the activity's state, and a pending retry behaves the same way. Handling that is a separate concern from making registration more reliable. registerTopics is also independent of the registration callback and stays as it is.

A test should fake registerDevice and pin down several cases. A true result on the first call produces exactly one request and one navigation. A false then true sequence produces two requests, the second built with attempt 2, and then navigation. Three falses produce three requests and then navigation, with no fourth request. A false arriving when elapsed time plus the pause reaches 6000 ms starts no further request. In every case the chosen screen follows the stored session only.

@@ -2,7 +2,9 @@
  * Shows the splash layout, registers the device, then opens the login or home screen, and
  * subscribes the device to messaging topics for country, language and app version. onCreate starts
  * both tasks. Navigation waits for the registration callback and pads the wait so the splash stays
- * up at least splashDelay milliseconds from when registration began.
+ * up at least splashDelay milliseconds from when registration began. A failed registration is
+ * retried up to maxRegistrationAttempts times in total, pausing registrationRetryDelay between
+ * tries, as long as the next try would start within registrationRetryWindow of the first one.
  */
 package galvinex.com.mplus.splash;
 
@@ -38,8 +40,35 @@
    */
   private final int splashDelay = 1500;
 
+  /**
+   * Number of registration requests made in total before the splash gives up and navigates.
+   */
+  private final int maxRegistrationAttempts = 3;
+
+  /**
+   * Pause in milliseconds between a failed registration and the next request.
+   */
+  private final int registrationRetryDelay = 1000;
+
+  /**
+   * Time in milliseconds, counted from the first request, after which no new request is started.
+   */
+  private final int registrationRetryWindow = 6000;
+
   public final int getSplashDelay() {
     return splashDelay;
+  }
+
+  public final int getMaxRegistrationAttempts() {
+    return maxRegistrationAttempts;
+  }
+
+  public final int getRegistrationRetryDelay() {
+    return registrationRetryDelay;
+  }
+
+  public final int getRegistrationRetryWindow() {
+    return registrationRetryWindow;
   }
 
   @Override protected void onCreate(Bundle bundle) {
@@ -52,24 +81,52 @@
 
   private void scheduleNavigation() {
     new AzanSyncHelper(this).start();
-    // Taken before registration starts so the callback can subtract the time the request used.
+    // Taken before the first registration request so the callback can subtract the time all
+    // requests and retry pauses used, and so retries stay within the retry window.
     final long startTime = System.currentTimeMillis();
 
     // Waits until the splash delay has passed, then opens the login or the home screen.
     final class NavigationCallback extends Lambda implements Function1 {
-      NavigationCallback() {
+      // 1 for the first request, one higher for each retry.
+      private final int attempt;
+
+      NavigationCallback(int attempt) {
         super(1);
+        this.attempt = attempt;
       }
 
       @Override public Object invoke(Object success) {
-        // The Boolean result is unboxed but does not change which screen opens.
-        navigateAfterDelay(((Boolean) success).booleanValue());
+        boolean registered = ((Boolean) success).booleanValue();
+        if (!registered && shouldRetry()) {
+          retryAfterDelay();
+        } else {
+          // The result only decides whether to retry; it does not change which screen opens.
+          navigateAfterDelay(registered);
+        }
         return Unit.INSTANCE;
       }
 
+      private boolean shouldRetry() {
+        if (attempt >= SplashActivity.this.getMaxRegistrationAttempts()) {
+          return false;
+        }
+        // A retry that would start at or after the window ends is skipped so the splash cannot hang.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed + SplashActivity.this.getRegistrationRetryDelay() < SplashActivity.this.getRegistrationRetryWindow();
+      }
+
+      private void retryAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+          @Override public final void run() {
+            new SaasRequestBuilder().registerDevice(new NavigationCallback(attempt + 1));
+          }
+        }, SplashActivity.this.getRegistrationRetryDelay());
+      }
+
       public final void navigateAfterDelay(boolean success) {
-        // Remaining wait: if registration took 400 ms, delay is 1500 - 400 = 1100; if it took 2000
-        // ms, max(0, -500) gives 0 and navigation is posted at once.
+        // Remaining wait: if registration, including any retries, took 400 ms, delay is
+        // 1500 - 400 = 1100; if it took 2000 ms, max(0, -500) gives 0 and navigation is posted at
+        // once.
         long delay = Math.max(0L, SplashActivity.this.getSplashDelay() - (System.currentTimeMillis() - startTime));
         new Handler().postDelayed(new Runnable() {
           @Override public final void run() {
@@ -86,7 +143,7 @@
       }
     }
 
-    new SaasRequestBuilder().registerDevice(new NavigationCallback());
+    new SaasRequestBuilder().registerDevice(new NavigationCallback(1));
   }
 
   private void registerTopics() {
